The withdrawal detail screen can only fetch data by passing the uid and transaction id again. There is no way to refresh the detail already shown, for example after pull-to-refresh or a retry, unless the screen keeps those ids itself. The presenter should be able to re-fetch the last requested withdrawal on its own.

Today `loadWithdrawDetail(uid, transId)` builds a `RequestCommonBean` from its two arguments and sends the request through `model.fetchWithdrawDetail`. The result reaches the view through `notifyWithdrawDetailView` with mode 35. The presenter forgets the arguments as soon as the request is built. A screen that wants to refresh what it is showing must therefore store the uid and transaction id itself and pass them back in. The activity built on this presenter would have to duplicate state that the presenter already had for a moment.

I want the presenter to remember the ids of its most recent request and to offer a parameterless reload that simply calls `loadWithdrawDetail` again with them. Routing the reload through the existing method keeps one request path. The same device building, schedulers, unwrapping, mode 35 and view null-check then apply to both calls, and nothing is copied. I store the ids at the top of `loadWithdrawDetail`, so every normal load also updates what a later reload uses. The contract's `Presenter` interface is left alone: the activity is typed on `WithdrawDetailPresenter` itself, so it can call the new public method directly, and no other implementer needs to change.

The edge case is a reload before any load. Then there is nothing meaningful to send, so the reload does nothing and returns false, letting the caller stop a refresh indicator. Otherwise it returns true. I check `lastTransId` rather than the uid, because the transaction id is what identifies the withdrawal. Each reload registers its own disposable through `addDisposable`, exactly like a normal load, so cleanup behaves the same. A test should pin down three things: a reload before any load sends no request and returns false; after `loadWithdrawDetail("u1", "t9")` a reload sends uid u1 and transId t9; a later `loadWithdrawDetail("u1", "t10")` makes the next reload use t10.

For example, after `loadWithdrawDetail("u1", "t9")` there is currently no way to repeat the fetch without supplying "u1" and "t9" again. With the reload, calling it issues the same request and delivers the bean with mode 35, and it returns true. Calling it on a fresh presenter returns false and sends nothing.

@@ -21,15 +21,29 @@
 public class WithdrawDetailPresenter extends BasePresenter<WithdrawDetailContract.View> implements WithdrawDetailContract.Presenter {
 
     private ApiWrapper model;
+    // uid and transId of the most recent loadWithdrawDetail call, reused by reloadWithdrawDetail
+    private String lastUid;
+    private String lastTransId;
 
     @Inject
     public WithdrawDetailPresenter(ApiWrapper model) {
         this.model = model;
     }
 
+    //重新加载上一次请求的提现详情信息, 没有请求过时返回false
+    public boolean reloadWithdrawDetail() {
+        if (lastTransId == null) {
+            return false;
+        }
+        loadWithdrawDetail(lastUid, lastTransId);
+        return true;
+    }
+
     //加载提现详情信息
     @Override
     public void loadWithdrawDetail(String uid, String transId) {
+        lastUid = uid;
+        lastTransId = transId;
         Device device = model.buildDevice();
         RequestCommonBean requestBody = new RequestCommonBean();
         requestBody.setUid(uid);
